The "my experts" list only ever shows what the server returns for page 1. Pull-up loading is switched off, so anyone with more saved experts than fit on one page cannot reach the rest. The load-more path that does exist is unsafe to switch on. A failed page is skipped on the next pull. A response that arrives after a refresh is merged by whatever page number is current at that moment. Taps and long presses on the load-more footer index past the end of the list.

The list should page through every saved expert, stop offering more once the server runs out, and keep refreshes, retries and footer taps from corrupting it.

Today the screen loads once in onCreate and again on each pull-down. Both paths go through getData, which sends the page field to NetworkController.getMyDoctor. When the result comes back, it clears the list if page is 1 and appends otherwise. onCreate calls setPullLoadEnable(false), so in practice only page 1 is ever requested. Whatever the server holds beyond its first page never appears. onLoadMore is already written (page++ then getData), so the intent was clearly there. It was never safe to switch on, though, and simply enabling pull-up loading would expose several flaws in these lines.

The first flaw is in getData's callback. It reads the page field when the response arrives, not when the request left. Suppose a load-more for page 2 is still in flight when the user pulls down. onRefresh sets page back to 1 and fires a request for page 1. If the page-2 response lands first, the callback sees page == 1, clears the list and fills it with page-2 experts. The page-1 response then clears again. If the responses arrive in the other order, the page-2 response still sees page == 1 and replaces the fresh page 1 with page-2 experts, so the list ends up holding the wrong load. Either way the outcome depends on network timing.

The second flaw is in onLoadMore, which increments page before the request is made. If that request fails, getData only shows the error toast and page stays advanced. The next pull asks for the page after the failed one, and the failed page's experts are silently skipped forever.

The third flaw is that nothing ever turns loading off again. With pull-up enabled, the user could keep pulling for pages that come back empty, and each empty answer would still count as a page.

The fourth flaw is that both click handlers compute position - 1 and index MyDoctorLists directly. With a load-more footer attached, a tap or long press on the footer gives a position one past the last expert, and get throws. The long-press handler also does its lookup inside the delete callback, after the dialog has been answered. A refresh that completes while the dialog is open swaps MyDoctorLists for a new instance, so the same index could name a different expert, or none.

I want one coherent paging model rather than patching each symptom. The page field changes meaning: it becomes the last page that has actually been merged into the list, starting at 0. getData takes the page to request as a parameter and captures it in the callback. The decision whether to clear and the update of page both use that captured value, and page moves forward only on success. onLoadMore asks for page + 1. A failure leaves page where it was, so the next pull retries the same page rather than skipping it. onCreate asks for page 1 directly, and onRefresh resets page to 0 before asking for page 1.

For stale responses I considered cancelling the in-flight request. NetworkController's request handle is not something this class holds, so that would reach outside the activity. Instead I add a generation counter that onRefresh bumps. Each request remembers the generation it started under, and its callback returns early if a refresh has happened since. The request that replaced it stops the refresh and load-more indicators and dismisses the progress dialog, so skipping those calls in the stale callback leaves nothing spinning. onRefresh also clears the in-flight load-more flag, because the request it belonged to is now being ignored.

Detecting the end needs a page size, and this class does not know the server's. I take the size of the first page as the reference. Page 1 records its count. hasMore stays true while a page is non-empty and at least that long, and setPullLoadEnable follows hasMore after every successful response. Here is how that plays out. Page 1 returning 8 experts gives a list of 8 with loading enabled. Page 2 returning 8 gives 16 and loading stays on. Page 3 returning 5 gives 21 and loading switches off. Under the present lines only the first 8 would ever be shown. An empty page 1 turns loading off immediately, and the empty view shows as before. One imperfect case remains. If the whole collection is smaller than the server's real page size, page 1 cannot be told apart from a full page. That costs one extra request, which comes back empty and then disables loading. A fixed constant guessed here could silently truncate if the server's size differs, so one spare request is the better trade.

A second load-more can be triggered while one is still pending, for example by auto-load as the user scrolls. Without a guard, both requests would ask for the same page + 1 and the page would be appended twice. A loadingMore flag makes the later call a no-op. When no more pages exist, onLoadMore just stops the indicator and returns. While a refresh is in flight, pull-up loading is switched off, so a load-more cannot race a page-1 load that has not yet landed. If the refresh fails, loading stays off until the next successful pull-down, which matches an empty list with nothing to extend. I also turn on auto-load, since the footer is now the primary way to reach later experts.

For the click handlers I add one helper that turns a callback position into an expert. It subtracts listView.getHeaderViewsCount(), which XListView probably inherits from ListView and which should be 1 here, matching today's position - 1. It returns null when the index falls outside the list. onItemClick returns early on null. The long-press handler resolves its expert at press time and returns false for the footer, so the press is not consumed and no confirmation dialog opens for a non-row. The expert object captured at press time is what gets deleted, so a refresh during the dialog can no longer retarget the delete.

Deletion keeps its existing behaviour of calling onRefresh on a success code. With paging, that matters more than before. Removing one expert shifts every later server page by one, so dropping the row locally and continuing from page + 1 would skip an expert. Reloading from page 1 keeps the boundaries right. Because onRefresh now bumps the generation, any load-more still in flight at that moment is discarded rather than appended onto the fresh list.

The adapter itself does not change. It still reads the MyDoctorLists field on every call, which keeps the replacement in onRefresh safe. The class comment at the top, the page field comment, the comment over the pull settings and the long-press comment all describe the old page-1-only, position - 1 model, so I rewrite them to match. The example in getData's comment is still accurate and gains a sentence about the end of data.

Callers are unaffected in shape. MyFragment starts the activity with a plain intent. A test starts it and calls onRefresh directly, and onRefresh stays public with the same signature and still triggers a page-1 reload.

A test should pin down several behaviours. A short second page turns pull-up loading off. A failed page-2 request followed by another load-more requests page 2 again, not page 3. A page-2 response arriving after onRefresh leaves the list holding only the refreshed page-1 experts. A click and a long press at the footer position open nothing and throw nothing. A successful delete still leads to a reload from page 1.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved experts in a pull-to-refresh list, loaded through
+ * Shows the user's saved experts in a paged pull-to-refresh list, loaded through
  * NetworkController.getMyDoctor into the shared MyDoctorLists that DataAdapter renders. A pull
- * calls onRefresh, which resets page to 1 and empties the list before getData reloads it; getData
- * clears the list again only on page 1 and otherwise appends. Tapping a row opens that expert's
- * detail page in WebviewActivity. A long press asks for confirmation, deletes the expert on the
- * server and refreshes. Click callbacks count the list's header row, so their positions are
- * reduced by one before indexing MyDoctorLists.
+ * down calls onRefresh, which empties the list and asks for page 1 again; a pull up (or reaching
+ * the bottom) calls onLoadMore, which asks for the page after the last one merged. getData clears
+ * the list only for page 1 and otherwise appends, and turns pull-up loading off once the server
+ * returns a short or empty page. Responses to requests that a refresh has overtaken are dropped.
+ * Tapping a row opens that expert's detail page in WebviewActivity. A long press asks for
+ * confirmation, deletes the expert on the server and refreshes. Click callbacks count the list's
+ * header row and can land on the load-more footer, so doctorAt maps them to an expert or to none.
  */
 package com.velvinex.eardoctor;
 
@@ -35,10 +37,32 @@
 public class MyDoctorActivity extends BaseNewActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * 1-based page number sent with each request; 1 means the response replaces the list, and any
-     * higher value appends to it.
-     */
-    private int page = 1;
+     * Last 1-based page that has been merged into MyDoctorLists; 0 until one arrives. Load-more
+     * asks for the page after it, so a failed request leaves it unchanged and is retried as is.
+     */
+    private int page = 0;
+
+    /**
+     * Number of experts the first page returned; a later page with fewer is taken as the last.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once the server has returned a short or empty page; pull-up loading is then off.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to
+     * a load that the refresh has replaced and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request is in flight, so a second pull does not fetch the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
 
     private XListView listView;
     private DataAdapter adapter;
@@ -58,18 +82,23 @@
         MyDoctorLists = new ArrayList<>();
 
         listView = findViewById(R.id.pull_refresh_list);
-        // Pull-down refresh is on and pull-up paging is off, so the normal path always reloads
-        // from page 1.
+        // Pull-down refresh is on. Pull-up paging stays off until the first page arrives and
+        // getData decides whether more pages exist; it then also loads on reaching the bottom.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
-        listView.setAutoLoadEnable(false);
+        listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(findViewById(R.id.empty));
 
-        // The long-press position includes the header row, hence position - 1 below; returning
-        // true consumes the press so the ordinary item click does not also fire.
+        // The expert is resolved at press time, so a refresh while the dialog is open cannot
+        // change which one is deleted. A press on the footer has no expert and is not consumed;
+        // otherwise returning true keeps the ordinary item click from also firing.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            MyDoctor target = doctorAt(position);
+            if (target == null) {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(MyDoctorActivity.this);
             builder.setTitle("提示信息");
             builder.setMessage("确定移出该专家？");
@@ -78,7 +107,7 @@
                 // On a success code the whole list is reloaded from page 1 so the removed expert
                 // disappears; a failed code shows nothing, and only a missing result shows the
                 // error toast.
-                NetworkController.DeleteMyDoctor(MyDoctorActivity.this, MyDoctorLists.get(position - 1).getZhuanjia_id(), new ITaskFinishListener() {
+                NetworkController.DeleteMyDoctor(MyDoctorActivity.this, target.getZhuanjia_id(), new ITaskFinishListener() {
                     @Override
                     public void onTaskFinished(TaskResult taskResult) {
                         dismissProgressDialog();
@@ -100,18 +129,26 @@
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
 
-        page = 1;
-        getData();
-    }
-
-    /**
-     * The callback stops both the refresh and load-more indicators and stamps the refresh time
-     * before checking the result, so the list leaves its loading state on failure too. Example:
-     * page 1 returning 8 experts gives a list of 8; a later page 2 returning 5 appends them for
-     * 13.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests requestPage and merges it on success, after which page becomes requestPage; on
+     * failure page is left alone. The callback stops both the refresh and load-more indicators
+     * and stamps the refresh time before checking the result, so the list leaves its loading
+     * state on failure too. Example: page 1 returning 8 experts gives a list of 8; a later page 2
+     * returning 5 appends them for 13 and, being shorter than page 1, turns pull-up loading off.
+     * A response for a request issued before the latest refresh is dropped untouched.
+     */
+    private void getData(final int requestPage) {
+        final int requestGeneration = generation;
         NetworkController.getMyDoctor(this, taskResult -> {
+            if (requestGeneration != generation) {
+                // A refresh has started since this request went out; its own response fills the
+                // list and stops the indicators.
+                return;
+            }
+            loadingMore = false;
             dismissProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -120,15 +157,19 @@
             if (taskResult != null && taskResult.retObj != null) {
                 @SuppressWarnings("unchecked")
                 ArrayList<MyDoctor> newMyDoctorLists = (ArrayList<MyDoctor>) taskResult.retObj;
-                if (page == 1) {
+                if (requestPage == 1) {
                     MyDoctorLists.clear();
+                    pageSize = newMyDoctorLists.size();
                 }
                 MyDoctorLists.addAll(newMyDoctorLists);
+                page = requestPage;
+                hasMore = !newMyDoctorLists.isEmpty() && newMyDoctorLists.size() >= pageSize;
+                listView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.error(getApplicationContext(), "数据载入错误或网络异常");
             }
-        }, page);
+        }, requestPage);
     }
 
     /**
@@ -178,10 +219,25 @@
         }
     }
 
+    /**
+     * Maps a position from the list's click callbacks to an expert. Those positions count the
+     * header row, so the first expert is at position 1 and index 0; with pull-up loading on they
+     * can also land on the footer, which has no expert behind it. Returns null for both.
+     */
+    private MyDoctor doctorAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= MyDoctorLists.size()) {
+            return null;
+        }
+        return MyDoctorLists.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position counts the header row, so the first expert is at position 1 and index 0.
-        MyDoctor mMyDoctor = MyDoctorLists.get(position - 1);
+        MyDoctor mMyDoctor = doctorAt(position);
+        if (mMyDoctor == null) {
+            return;
+        }
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("title", "专家详情");
         intent.putExtra("url", "http://api.clinic-app.example/wap/index/zhuanjiainfo/zhuanjia_id/" + mMyDoctor.getZhuanjia_id());
@@ -190,18 +246,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A new generation makes any load still in flight drop its response when it arrives.
+        generation++;
+        loadingMore = false;
+        page = 0;
         // Emptying the list and notifying before the request clears the rows on screen while the
-        // reload is in flight.
+        // reload is in flight; pull-up loading waits until page 1 says whether more exist.
         MyDoctorLists = new ArrayList<>();
+        listView.setPullLoadEnable(false);
         adapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page, which getData appends instead of replacing.
-        page++;
-        getData();
+        if (loadingMore) {
+            // The pending request will stop the indicator when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one merged, which getData appends instead of
+        // replacing; page itself only advances once that page has arrived.
+        loadingMore = true;
+        getData(page + 1);
     }
 }
